The test runner method in the workbench test application does everything in one block: it reads the list of test classes, loads them, runs the launcher, prints the summary and decides the exit code, all inside a single try-with-resources over the list file. That file therefore stays open for the whole test run, and it is hard to see which step fails or what each step gives. Please split it into clearly separated steps. The exit codes, the printed output and the handling of bad input must stay exactly as they are.

`runTests` first sets the bundle's class loader as the context class loader. It then opens a `BufferedReader` over the `tests.lst` resource in a try-with-resources. Inside that same block it collects the non-blank lines, loads each name as a class and adds it as a selector, builds the request and executes the launcher. After that it prints failures with at most 20 stack trace lines, prints the summary and computes the result. Any exception lands in the one catch, which prints the stack trace and returns 1.

What bothers me is that the resource and the test run share one scope. The reader is only needed for the first line of work, yet it stays open until the launcher has finished every test and the summary has been printed. Four unrelated responsibilities also sit at one nesting level in the body, so reading the method means tracking which exception can come from where. The three concerns are reading the list, resolving names into a discovery request, and judging the summary. Each of them is small and has a clear input and output.

I will keep `runTests` as the coordinator. It keeps the context class loader line and its comment, because that has to happen on the UI thread before the launcher is created. It also keeps the single `catch (Exception e)` that prints the stack trace and returns 1. Its try block shrinks to four statements: build the discovery request from the read names, create the listener, execute, and return the verdict on the summary.

Reading moves into a static helper that takes the class loader, opens the reader in its own try-with-resources and returns the filtered list. It declares `IOException`, so the import for that type is needed. Resolving moves into a second helper that takes the loader and the names, runs the same selector loop and returns the built `LauncherDiscoveryRequest`. It declares `ClassNotFoundException`, and the comment about an unknown name stays with the loop it describes. Printing and the exit decision move into a third helper that takes the `TestExecutionSummary`. It creates the auto-flushing `PrintWriter` on `System.out`, prints failures with 20 lines and then the summary, and returns the same condition as today: 0 only when `getTotalFailureCount()` is 0 and `getTestsFoundCount()` is greater than 0. The comments about the stack trace limit and the empty-list case move along with it.

I considered turning the selector loop into a stream that maps names to `selectClass` and passes the list to `selectors`. `loadClass` throws a checked exception, so that would need wrapping and would change which exception reaches the catch. The plain loop is clearer and keeps the behaviour, so I leave it. I also keep a single catch in `runTests` instead of catching in each helper. One catch means every failure is still printed and still gives 1, with no duplicated handling.

The edge cases have to come out the same. If `tests.lst` is missing, `getResourceAsStream` returns null and constructing the `InputStreamReader` throws a `NullPointerException`. Today that happens inside the try and is caught. Afterwards it happens inside the reading helper, which is called from within the try in `runTests`, so it is still caught and still gives 1. An `UncheckedIOException` from `lines()` is an `Exception` as well and follows the same path. Blank lines are still filtered with `isBlank`, so trailing empty lines do nothing.

Take a list with two names where the second is misspelled. Under the present lines, the names are read, the first class loads, the second throws `ClassNotFoundException`, the reader is closed by the try-with-resources, and the catch prints the trace and returns 1 without running anything. Under the new lines, the reading helper returns both names and has already closed the reader. The resolving helper throws on the second name, and the same catch returns 1 without running anything.

Take a valid list whose classes contain three tests, all passing. Both versions print an empty failure section and the summary, and return 0 because the failure count is 0 and the found count is 3. If the classes contain no tests at all, the found count is 0 and both versions return 1. The only observable difference anywhere is timing: the list resource is now closed before the launcher starts instead of after the summary is printed. Nothing depends on it staying open.

Nothing outside `runTests` has to change. `postStartup` still assigns the return value to `result` and closes the workbench. `start` still returns `result`, which begins at 1. The helpers are private and static because they use no instance state, so no other class can come to rely on them.

A check of this should pin down the exit values. A missing list, an unknown class name and a list without tests must each give 1. A list whose tests all pass must give 0, and one with a failing test must give 1. The printed summary should also still appear on standard output for both the passing and the failing run.

@@ -10,6 +10,7 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -65,29 +66,52 @@
         // The launcher finds its test engines and the test classes through the context class
         // loader, so it is set to this bundle's loader.
         Thread.currentThread().setContextClassLoader(loader);
-        try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(loader.getResourceAsStream("tests.lst"), StandardCharsets.UTF_8))) {
-            List<String> names = in.lines().filter(l -> !l.isBlank()).collect(Collectors.toList());
-            LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-            for (String name : names) {
-                // An unknown name throws ClassNotFoundException, and the whole run then returns 1
-                // without running any test.
-                request.selectors(selectClass(loader.loadClass(name)));
-            }
-            LauncherDiscoveryRequest discovery = request.build();
+        try {
+            LauncherDiscoveryRequest discovery = discoveryRequest(loader, readTestNames(loader));
             SummaryGeneratingListener listener = new SummaryGeneratingListener();
             LauncherFactory.create().execute(discovery, listener);
-            TestExecutionSummary summary = listener.getSummary();
-            PrintWriter out = new PrintWriter(System.out, true);
-            // Each failure is printed with at most 20 stack trace lines.
-            summary.printFailuresTo(out, 20);
-            summary.printTo(out);
-            // An empty list, or classes with no tests, also gives 1.
-            return summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0 ? 0 : 1;
+            return report(listener.getSummary());
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Reads the names of the test classes from tests.lst, skipping blank lines. The list is closed before any test
+     * runs.
+     */
+    private static List<String> readTestNames(ClassLoader loader) throws IOException {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(loader.getResourceAsStream("tests.lst"), StandardCharsets.UTF_8))) {
+            return in.lines().filter(l -> !l.isBlank()).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Builds the discovery request that selects each listed class.
+     */
+    private static LauncherDiscoveryRequest discoveryRequest(ClassLoader loader, List<String> names)
+            throws ClassNotFoundException {
+        LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
+        for (String name : names) {
+            // An unknown name throws ClassNotFoundException, and the whole run then returns 1
+            // without running any test.
+            request.selectors(selectClass(loader.loadClass(name)));
+        }
+        return request.build();
+    }
+
+    /**
+     * Prints the failures and the summary and returns the exit value for the run.
+     */
+    private static int report(TestExecutionSummary summary) {
+        PrintWriter out = new PrintWriter(System.out, true);
+        // Each failure is printed with at most 20 stack trace lines.
+        summary.printFailuresTo(out, 20);
+        summary.printTo(out);
+        // An empty list, or classes with no tests, also gives 1.
+        return summary.getTotalFailureCount() == 0 && summary.getTestsFoundCount() > 0 ? 0 : 1;
     }
 
     /**
